When a queued teleport is carried out for a player, the player's camera jumps to whatever direction was stored with the target location, even though only the position needs correcting. That yanks the player's view around every time. The teleport should keep the direction the player is looking at right now, while the position and the snap up onto the next block stay as they are.

Each tick, `run()` records the player's state and then handles `playerState.pendingTeleport`. If the player is not exempt and `isEnabled2` is set, it clones the pending location and lifts Y to the next whole block when the fractional part is above 0.7. It then passes the result to `ParticleUtil.instance.tryTeleport`. The clone keeps every field of the stored location, including yaw and pitch. The stored location was probably captured some ticks earlier, so the player is sent back to their old facing along with the old position. That orientation reset causes the camera jump: moving the player back is intended, turning their head is not.

The fix is to take yaw and pitch from `player.getLocation()` at the moment of the teleport and put them on the target. I move the target-building code out of the loop into a small private static helper that takes the player and the pending location. It clones the location, applies the existing snap-up rule unchanged, and copies the current orientation. This keeps the long loop body readable and puts all the "what exactly do we teleport to" logic in one place. I considered changing how `pendingTeleport` is stored so it never carries an orientation. That would touch whatever fills it, which lives elsewhere and probably relies on it being a full location. Adjusting the target just before the teleport is the contained option. I also decided against making this a setting: `this.owner.settings` is only read here through the scrambled `configKeys`, and I don't want to introduce a new key that servers would have to know about.

The snap-up condition stays exactly as it is, including the `(int)y` truncation, so positions come out the same as before. The clone also stays, so the stored `pendingTeleport` is never modified, and it is still cleared afterwards. Exempt players and the disabled case take the same path as today, since the helper only runs inside the existing `if`. Yaw and pitch are plain floats that don't depend on the world, so it doesn't matter if the pending location is in another world. Whatever `tryTeleport` does with the orientation is probably just passed through, but that still has to be checked.

Example: the pending location is at Y 64.8 with yaw 90 and pitch 10, and the player is currently looking at yaw -45 and pitch 30. Today the player lands at Y 65 facing yaw 90, pitch 10. With the change they land at Y 65 facing yaw -45, pitch 30. With a pending Y of 64.5 the position stays 64.5 in both cases, and only the facing differs.

A test should queue a teleport with a known orientation, let the player turn, and run one tick. It should then assert that the teleport target has the player's current yaw and pitch, the same X and Z as the pending location, and the snapped Y. It should also assert that `pendingTeleport` is null afterwards.

@@ -31,16 +31,26 @@
             }
             if (playerState.pendingTeleport == null) continue;
             if (!this.owner.bowUtils.isExempt(player) && isEnabled2) {
-                Location location = playerState.pendingTeleport.clone();
-                double y = location.getY();
-                // Close to the top of a block: move up onto the next one
-                if (y > (double)((int)y) + 0.7) {
-                    location.setY((int)y + 1);
-                }
+                Location location = PlayerStateUpdater.teleportTarget(player, playerState.pendingTeleport);
                 ParticleUtil.instance.tryTeleport(player, location, configKeys[1], playerState.pendingTeleportData);
             }
             playerState.pendingTeleport = null;
         }
+    }
+
+    // Builds the location a pending teleport sends the player to,
+    // keeping the direction the player is looking at right now
+    private static Location teleportTarget(Player player, Location pending) {
+        Location location = pending.clone();
+        double y = location.getY();
+        // Close to the top of a block: move up onto the next one
+        if (y > (double)((int)y) + 0.7) {
+            location.setY((int)y + 1);
+        }
+        Location current = player.getLocation();
+        location.setYaw(current.getYaw());
+        location.setPitch(current.getPitch());
+        return location;
     }
 
     private static final String[] configKeys;
